The performance summary of a drive only offers totals. The throughput total is a plain sum over tasks, so it grows with every task and says nothing about how fast the drive really works. Readers of the summary need the overall throughput achieved across its tasks, weighted by the data each one moved, and need to see which task ran fastest and which slowest. Tasks without a usable throughput or data size must not distort these figures. The existing totals, the task list and the set of bean properties must stay as they are.

The summary collects its numbers in addTask, which adds the throughput to sumThroughput, adds the size to sumDataSize and appends a DrivePerfTaskItem to the list. A sum of sizes is a meaningful quantity, the amount of data the drive handled. A sum of throughputs is not, because throughput is a rate. Two tasks at 10 and 5 give 15, a speed the drive reaches in neither of them, and a third task pushes the number up further even if it is the slowest of all.

Take two tasks, one with throughput 10 and data size 200, one with throughput 5 and data size 400. Under the present lines the summary holds sumThroughput 15 and sumDataSize 600, and nothing else about speed. The first task takes 200 / 10 = 20 units of time, the second 400 / 5 = 80, so 600 units of data move in 100 units of time and the overall throughput is 6. That is the figure I want the summary to give, along with the first task as the fastest and the second as the slowest.

The obvious shortcut is to divide sumThroughput by the number of tasks. It gives 7.5 in the example, which is too high, because the slow task moves twice as much data and occupies the drive four times as long. A small quick task would count as much as a huge slow one. Dividing the total data by the total time avoids that, and the time of each task follows from the two values addTask already receives. The units do not matter either: whatever scale the size uses cancels out, and the result is in the unit of the throughput that came in. It does treat the tasks as running one after another, which is probably right for a single drive.

I could compute everything on demand by walking the task list, but that depends on what DrivePerfTaskItem exposes, which I would have to check first, and addTask has the values at hand anyway. Running figures also fit the way the two totals already work. So I keep the rated data size and the rated duration as running sums, and remember the fastest and slowest task together with their throughputs. The throughputs are stored beside the tasks so that the comparison needs nothing from the item class.

Not every task can be rated. A throughput of 0 makes the derived time infinite and would drag the overall figure to 0 for good. An infinite throughput, which a division by a zero duration can easily produce in floating point, would add data that took no time at all. A NaN would poison the sums permanently. A task that moved no data says nothing about speed. The check in hasRate therefore asks for a positive, finite throughput and a positive size, and NaN fails it because every greater-than comparison with NaN is false. Such a task still goes into both totals and the list exactly as it does now.

If a third task with throughput 0 and data size 50 follows the two from the example, the totals become 15 and 650, and the overall throughput stays at 6 because neither the 50 nor an infinite time reaches the rated sums. This is also why I need a rated data size of its own. Dividing sumDataSize by the rated duration would give 6.5, counting data for which no time is known. A separate sum also means that setSumDataSize, which can overwrite the total at any moment, cannot bend the rate.

One consequence deserves a plain statement in the comments: a stalled task with throughput 0 is not reported as the slowest. One could argue that it is the slowest of all, but 0 may just as well mean that nothing was measured, and the overall figure leaves it out too. Using one rule for all three results keeps them consistent. When two tasks share the same throughput, the strict comparisons keep the one added first, so the answer is predictable.

With no rated task there is no speed to report. The overall throughput then returns 0, in line with the totals that also start at 0, and the fastest and slowest task are null. I use the null task as the sign that nothing is rated yet, rather than a special starting value for the slowest throughput. That also holds for an instance restored from older serialized data, where the added fields simply take their defaults and the fixed serialVersionUID keeps the class compatible.

Null arguments need no new treatment. The two additions unbox throughput and dataSize before anything else happens, so a null still throws NullPointerException there, before the task is created and before any rate changes. I leave the order of those statements alone, and the Javadoc that describes this stays true. The rating comes last, after the task has been put in the list.

PerformanceService has a getPerformance method that returns this object for a drive and a date, and it sits in a REST package, so the bean properties are probably turned into a response somewhere. Additional getters could show up there as extra fields and upset strict clients. I therefore name the accessors effectiveThroughput, fastestTask and slowestTask without a get prefix, which bean-style serializers skip by default. A serializer that reads private fields directly would behave differently, and which one is in use still has to be checked.

The list can be replaced through setTaskList, and the present setter just assigns it without touching the totals. The rates follow the same principle: they describe the addTask calls, not whatever list is set later. Clearing them there would punish a caller who only puts a sorted copy of the same tasks back. I spell this out in the setter's comment, since the fastest task may otherwise surprise someone by not being in the new list. The comment on getSumThroughput also gets a pointer to the real speed figure.

A test should pin the example: totals 15 and 600, overall throughput 6, and the fastest and slowest task being the same instances as the first and second list entries. It should then add tasks with throughput 0, NaN and infinity and with data size 0, and check that the three results do not move while the list grows. An empty summary should give 0 and two nulls, equal throughputs should keep the earlier task, and a null data size should still throw without adding a task or changing a rate.

@@ -6,29 +6,68 @@
 import java.util.List;
 
 /**
- * Performance summary for one drive. The totals are running sums over addTask calls.
+ * Performance summary for one drive. The totals are running sums over addTask calls. The effective
+ * throughput and the fastest and slowest task come from the same calls. Their accessors have no get
+ * prefix on purpose, so that they do not become additional bean properties.
  */
 public class DrivePerfDto extends AbstractSerializableObject {
 	private static final long serialVersionUID = -1038848813430667493L;
 	private Long id;
 	private double sumThroughput = 0;
 	private double sumDataSize = 0;
+	/** Data size of the rated tasks only, see hasRate. */
+	private double ratedDataSize = 0;
+	/** Time taken by the rated tasks, the sum of dataSize / throughput. */
+	private double ratedDuration = 0;
+	private double fastestThroughput = 0;
+	private double slowestThroughput = 0;
+	private DrivePerfTaskItem fastestTask;
+	private DrivePerfTaskItem slowestTask;
 	private List<DrivePerfTaskItem> taskList = new ArrayList<>();
 	private List<DrivePerfItemHistory> items = new ArrayList<>();
 
 	/**
 	 * Each call adds to both totals, e.g. throughput 10 then 5 gives sumThroughput 15. Unboxing
 	 * throws NullPointerException when throughput or dataSize is null, and it does so before the
-	 * task is added.
+	 * task is added. A task without a usable throughput or data size counts for the totals and the
+	 * task list, but not for the effective throughput or the fastest and slowest task.
 	 */
 	public void addTask(String name, Long driveNum, Double throughput, Double dataSize) {
 		sumThroughput += throughput;
 		sumDataSize += dataSize;
-		taskList.add(new DrivePerfTaskItem(name, driveNum, throughput, dataSize));
+		DrivePerfTaskItem task = new DrivePerfTaskItem(name, driveNum, throughput, dataSize);
+		taskList.add(task);
+		if (hasRate(throughput, dataSize)) {
+			rate(task, throughput, dataSize);
+		}
 	}
 
 	/**
-	 * @return the sumThroughput
+	 * @return true if a duration can be derived from the values; false for NaN as well
+	 */
+	private static boolean hasRate(double throughput, double dataSize) {
+		return throughput > 0 && !Double.isInfinite(throughput) && dataSize > 0;
+	}
+
+	/**
+	 * Among tasks with equal throughput the one added first is kept.
+	 */
+	private void rate(DrivePerfTaskItem task, double throughput, double dataSize) {
+		ratedDataSize += dataSize;
+		ratedDuration += dataSize / throughput;
+		if (fastestTask == null || throughput > fastestThroughput) {
+			fastestTask = task;
+			fastestThroughput = throughput;
+		}
+		if (slowestTask == null || throughput < slowestThroughput) {
+			slowestTask = task;
+			slowestThroughput = throughput;
+		}
+	}
+
+	/**
+	 * @return the sumThroughput, which grows with every task; for the speed of the drive see
+	 *         {@link #effectiveThroughput()}
 	 */
 	public double getSumThroughput() {
 		return sumThroughput;
@@ -56,10 +95,34 @@
 	}
 
 	/**
+	 * Overall throughput across the rated tasks, i.e. their data size divided by the time they took.
+	 * Throughput 10 for size 200 and throughput 5 for size 400 give 6.
+	 *
+	 * @return the effective throughput in the unit passed to addTask, 0 if no task could be rated
+	 */
+	public double effectiveThroughput() {
+		return ratedDuration > 0 ? ratedDataSize / ratedDuration : 0;
+	}
+
+	/**
 	 * @param history the history item to add
 	 */
 	public void add(DrivePerfItemHistory history) {
 		items.add(history);
+	}
+
+	/**
+	 * @return the rated task with the highest throughput, null if no task could be rated
+	 */
+	public DrivePerfTaskItem fastestTask() {
+		return fastestTask;
+	}
+
+	/**
+	 * @return the rated task with the lowest throughput, null if no task could be rated
+	 */
+	public DrivePerfTaskItem slowestTask() {
+		return slowestTask;
 	}
 
 
@@ -71,6 +134,9 @@
 	}
 
 	/**
+	 * Replaces the list only. The totals, the effective throughput and the fastest and slowest task
+	 * keep describing the addTask calls made so far.
+	 *
 	 * @param taskList the taskList to set
 	 */
 	public void setTaskList(List<DrivePerfTaskItem> taskList) {
